Adding or deleting a plate number on the number list screen restarts the whole screen to show the change. That flickers, resets the scroll position and needlessly rebuilds everything. The typed text is also saved exactly as entered. Stray spaces become part of the number, and a ";" splits one number into two, because ";" separates entries in the stored list. Adding and deleting should update the visible list in place and keep the screen open. Surrounding spaces should be dropped, and input containing ";" should be refused with a short notice.

The screen keeps plate numbers in the "Numuri" preference as one string of entries, each ending in ";", with the default number held separately in "Numurs". On create it reads the string into the field numuri, splits it, and fills numArr. The default goes first and stored copies of it are skipped. numArr backs a raw ArrayAdapter subclass. The add button and the delete icon on each row both follow the same pattern. They build a new list from numuri, write it back through a fresh SharedPreferences editor, start a new AddNumActivity and finish the current one. The comment above the add code says so directly: restarting rebuilds the list from the saved preferences.

So every add and every delete pays for a full activity restart. The list scrolls back to the top, and the loading logic only exists inline in onCreate, which is why restarting is the only way to refresh. The fix is to pull that loading into a method that clears numArr and fills it again from the preferences. Refreshing then means calling that method and notifyDataSetChanged on the adapter. This works because ArrayAdapter built from a List keeps a reference to that list. Clearing and refilling numArr and then notifying is enough, as long as no filter has been applied, and this screen never applies one. I keep the adapter in a field so that both the add listener and the rows can reach it.

The second problem is the input itself. getNumFromEditText returns the raw text. The duplicate check wraps entries in ";" so that only whole entries match, but nothing stops the text from containing a ";". With numuri "AB123;" and input "EF1;GH2", the add code today stores "AB123;EF1;GH2;". The next load splits that into three numbers, so one typed value silently becomes two entries. Input " CD45 " today is stored as "AB123; CD45 ;". The list shows the padded text, and " CD45 " and "CD45" can both be added as different numbers. Once the screen stays open and the list is managed in place, these corrupted entries become the main way the stored list can go wrong, so they belong to the same job.

With the new code, getNumFromEditText trims the text. The add listener then refuses empty input, as before. It refuses input containing ";" with a short Toast notice. It ignores duplicates silently, as before, so the unchanged duplicate behaviour is not a surprise. Otherwise it appends the number plus ";" to numuri, saves, clears the field and refreshes. For the two examples: " CD45 " with numuri "AB123;" now gives "AB123;CD45;", the field is cleared and the row appears without a restart. "EF1;GH2" stores nothing and shows the notice. Spaces inside a number are left alone. Only the ends are trimmed, since I cannot be sure a space inside is always noise.

The Toast needs an import of android.widget.Toast. That is the only new dependency, and it is part of the platform the file already uses.

The removal arithmetic appears twice today, once in the default dialog and once in the delete icon. Both compute startPos as the index of ";" + num + ";" in ";" + numuri, then cut the length of num plus one characters from there. I put it in one helper that returns whether anything was removed, next to a helper for the whole-entry membership test that the add listener also uses. I considered keeping the copies inline and only swapping the restart for a refresh. But the delete path then still builds its own editor, and the three places that test membership would keep drifting apart. A single save helper writes numuri through numPreferences, which onCreate assigns before any listener can fire.

The default dialog keeps its behaviour. It still writes "Numurs", moves the old default to the end of the stored list, starts the main screen and finishes. It now uses the removal helper, and it saves only when there was a previous default. That is what the old code amounted to: it committed an editor that had nothing put into it. For numuri "AB1;CD2;" and old default "AB1", the result is still "CD2;AB1;". This path still leaves the screen, so the tagNumurs captured in onCreate cannot go stale while the dialog is in use. I keep that local, read through a small helper for the default number.

Inside the adapter, the identifier String names the class's type parameter and hides java.lang.String. labelText is therefore erased to Object, and passing it to a helper that takes a real String would not compile. The delete listener passes labelText.toString(). The class comment that explains the toString() call is reworded, because it currently ties the call to length(), which the new code no longer uses there. The adapter's own tagNumurs line keeps its cast, since it is untouched.

Deleting now looks like this. With numuri "AB1;CD2;" and a tap on the CD2 icon, the helper cuts numuri to "AB1;", it is saved, and the list reloads in place showing only AB1, or the default first if one is set. Today the same tap writes "AB1;" and then restarts the screen. A number shown only because it is the "Numurs" default and is absent from "Numuri" is still left untouched, as the existing comment says.

Reloading keeps the odd existing thresholds exactly: numuri longer than 2, otherwise a default longer than 1. If the last stored number is deleted and a default of length 2 or more exists, the list shows just that default, which matches what a restart would show. A stored list like "A;" still shows only the default. I do not change that quirk, because it is not what this task is about.

View recycling is safe. getView rebinds the label, the icon and the click listener on every call, so rows that move after a refresh pick up their new text. Clearing the field after adding interacts with the focus listener, which already clears it on every focus change, so nothing new happens there. The back key still goes to the main screen.

Nothing about the stored format changes. "Numuri" is still semicolon-terminated entries and "Numurs" is still a single string. Data saved by the current code loads as before. The only difference is that new entries can no longer contain ";" or surrounding spaces.

A test should start AddNumActivity, enter " CD45 ", press the add button, and check three things: "Numuri" ends with "CD45;", the activity is not finishing, and the list adapter count has grown by one. Entering "EF1;GH2" should leave "Numuri" unchanged. Tapping a row's delete icon should shrink both the preference and the adapter count while the same activity stays open. The default dialog should still write "Numurs" and start the main screen.

Callers only start this activity with a plain intent, so they are unaffected. The class javadoc gains a sentence saying that adding and deleting update the list in place and that the screen is left only when a default is chosen.

@@ -19,13 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists saved plate numbers and lets the user add one, delete one or make one the default. The
  * list is kept in preference "Numuri" as semicolon-terminated entries, e.g. "AB123;CD45;"; the
- * default is kept separately in "Numurs".
+ * default is kept separately in "Numurs". Adding and deleting update the list in place; the screen
+ * is left only when a default is chosen.
  */
 public class AddNumActivity extends ListActivity {
 
@@ -38,6 +40,8 @@
 	private Button addNumBt = null;
 
 	private EditText addNumEdt = null;
+
+	private CustomArrayNumAdapter<String> numAdapter = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,49 +73,40 @@
 		addNumBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prefixing ";" puts a ";" on both sides of every entry, so only whole entries
-				// match: ";AB123;CD45;" contains ";CD45;" but not ";D45;". Empty input and
-				// duplicates are ignored.
-				if (getNumFromEditText().equals("") || (";" + numuri).contains(";" + getNumFromEditText() + ";"))
+				final String newNum = getNumFromEditText();
+				// Empty input and duplicates are ignored.
+				if (newNum.equals("") || containsStored(newNum))
 					return;
-				SharedPreferences prefnum = getSharedPreferences("Numuri", MODE_PRIVATE);
-				SharedPreferences.Editor pneditor = prefnum.edit();
-				pneditor.putString("Numuri", numuri + getNumFromEditText() + ";");
-				pneditor.commit();
-
-				// Restarting this activity rebuilds the list from the saved preferences.
-				final Intent intent = new Intent(getApplicationContext(),AddNumActivity.class);
-				startActivity(intent);
-				finish();
+				// A ";" would split the entry in two when the list is read back, so such input
+				// is refused with a short notice.
+				if (newNum.contains(";")) {
+					Toast.makeText(AddNumActivity.this, "Numurs nedrīkst saturēt simbolu \";\"", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				numuri = numuri + newNum + ";";
+				saveNumbers();
+
+				// The list is rebuilt in place, so the screen stays open for the next number.
+				addNumEdt.setText("");
+				refreshNumbers();
 			}
 		});
 
 		numPreferences = getSharedPreferences("Numuri", MODE_PRIVATE);
-		// The click listeners above read this field only when clicked, so loading it after
-		// registering them is enough.
-		numuri = numPreferences.getString("Numuri", "");
-
-		final String tagNumurs = getSharedPreferences("Numurs", MODE_PRIVATE).getString("Numurs", "");
-		String[] numArray = numuri.split(";");
-
-		// The default number goes first, and stored copies of it are skipped so it appears once.
-		if (numuri.length() > 2) {
-			if (tagNumurs.length() > 0)
-				numArr.add(tagNumurs);
-			for (int i = 0; i < numArray.length; i++) {
-				if (!numArray[i].equals(tagNumurs)) {
-					numArr.add(numArray[i]);
-				}
-			}
-		} else if (tagNumurs.length() > 1) {
-			numArr.add(tagNumurs);
-		}
+		// The click listeners above read numPreferences and numuri only when clicked, so loading
+		// them after registering the listeners is enough.
+		loadNumbers();
+
+		// The default only changes through the dialog below, which leaves this screen.
+		final String tagNumurs = getDefaultNumber();
 
 		final ListView lv1 = getListView();
 		lv1.setBackgroundColor(Color.BLACK);
 		lv1.setCacheColorHint(Color.BLACK);
 
-		setListAdapter(new CustomArrayNumAdapter<String>());
+		numAdapter = new CustomArrayNumAdapter<String>();
+		setListAdapter(numAdapter);
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -134,22 +129,17 @@
 									editor.putString("Numurs", (String) (((TextView) (lr.getChildAt(0))).getText()));
 									editor.commit();
 
-									if ((";" + numuri).contains(";" + tagNumurs + ";")) {
-										// startPos in the prefixed string equals the entry's index
-										// in numuri. With numuri "AB1;CD2;" and default "AB1",
-										// startPos is 0, the cut leaves "CD2;", and appending the
-										// old default gives "CD2;AB1;".
-										final int startPos = (";" + numuri).indexOf(";" + tagNumurs + ";");
-										numuri = numuri.substring(0, startPos) + numuri.substring(tagNumurs.length() + startPos + 1);
+									// The old default moves to the end of the stored list. With
+									// numuri "AB1;CD2;" and default "AB1", the cut leaves "CD2;"
+									// and appending the old default gives "CD2;AB1;".
+									removeStored(tagNumurs);
+
+									// With no previous default, nothing is saved and "Numuri"
+									// stays as it was.
+									if (tagNumurs.length() > 0) {
+										numuri = numuri + tagNumurs + ";";
+										saveNumbers();
 									}
-
-									SharedPreferences prefnum = getSharedPreferences("Numuri", MODE_PRIVATE);
-									SharedPreferences.Editor pneditor = prefnum.edit();
-									// With no previous default, nothing is put and "Numuri" stays
-									// as it was.
-									if (tagNumurs.length() > 0)
-										pneditor.putString("Numuri", numuri + (tagNumurs) + ";");
-									pneditor.commit();
 								}
 
 								final Intent intent = new Intent(getApplicationContext(), RigaParkingActivity.class);
@@ -187,13 +177,83 @@
 		return result;
 	}
 
+	/**
+	 * The typed number without leading and trailing spaces.
+	 */
 	private String getNumFromEditText() {
-		return addNumEdt.getText().toString();
+		return addNumEdt.getText().toString().trim();
+	}
+
+	/**
+	 * The default number, or "" when none is set.
+	 */
+	private String getDefaultNumber() {
+		return getSharedPreferences("Numurs", MODE_PRIVATE).getString("Numurs", "");
+	}
+
+	/**
+	 * Prefixing ";" puts a ";" on both sides of every entry, so only whole entries match:
+	 * ";AB123;CD45;" contains ";CD45;" but not ";D45;".
+	 */
+	private boolean containsStored(String num) {
+		return (";" + numuri).contains(";" + num + ";");
+	}
+
+	/**
+	 * Cuts num out of numuri without saving. Returns false, leaving numuri as it is, when num is
+	 * not a stored entry.
+	 */
+	private boolean removeStored(String num) {
+		if (!containsStored(num))
+			return false;
+		// startPos in the prefixed string equals the entry's index in numuri. With numuri
+		// "AB1;CD2;" and num "AB1", startPos is 0 and the cut leaves "CD2;".
+		final int startPos = (";" + numuri).indexOf(";" + num + ";");
+		numuri = numuri.substring(0, startPos) + numuri.substring(num.length() + startPos + 1);
+		return true;
+	}
+
+	private void saveNumbers() {
+		SharedPreferences.Editor pneditor = numPreferences.edit();
+		pneditor.putString("Numuri", numuri);
+		pneditor.commit();
+	}
+
+	/**
+	 * Rebuilds numuri and numArr from the saved preferences.
+	 */
+	private void loadNumbers() {
+		numuri = numPreferences.getString("Numuri", "");
+		final String tagNumurs = getDefaultNumber();
+		String[] numArray = numuri.split(";");
+
+		numArr.clear();
+		// The default number goes first, and stored copies of it are skipped so it appears once.
+		if (numuri.length() > 2) {
+			if (tagNumurs.length() > 0)
+				numArr.add(tagNumurs);
+			for (int i = 0; i < numArray.length; i++) {
+				if (!numArray[i].equals(tagNumurs)) {
+					numArr.add(numArray[i]);
+				}
+			}
+		} else if (tagNumurs.length() > 1) {
+			numArr.add(tagNumurs);
+		}
+	}
+
+	/**
+	 * Reloads the list and redraws it without restarting the screen.
+	 */
+	private void refreshNumbers() {
+		loadNumbers();
+		if (numAdapter != null)
+			numAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Inside this class String names the type parameter and hides java.lang.String; that is why
-	 * labelText goes through toString() before length().
+	 * labelText goes through toString() before it is handed to removeStored().
 	 */
 	@SuppressWarnings("hiding")
 	class CustomArrayNumAdapter<String> extends ArrayAdapter {
@@ -234,18 +294,10 @@
 
 						// Numbers absent from "Numuri", such as a default stored only in "Numurs",
 						// are left untouched.
-						if ((";" + numuri).contains(";" + labelText + ";")) {
-							final int startPos = (";" + numuri).indexOf(";" + labelText + ";");
-							numuri = numuri.substring(0, startPos) + numuri.substring(labelText.toString().length() + startPos + 1);
-
-							SharedPreferences prefnum = getSharedPreferences("Numuri", MODE_PRIVATE);
-							SharedPreferences.Editor pneditor = prefnum.edit();
-							pneditor.putString("Numuri", numuri);
-							pneditor.commit();
-
-							final Intent intent = new Intent(getApplicationContext(), AddNumActivity.class);
-							startActivity(intent);
-							finish();
+						if (removeStored(labelText.toString())) {
+							saveNumbers();
+							// The list is rebuilt in place instead of restarting the screen.
+							refreshNumbers();
 						}
 
 					}
